The customer search history grows without limit. Every new search word a user saves stays in the local database for good. When the history is loaded, every stored word for that user comes back, in no defined order. Over time the suggestion list gets long, and the words the user searched most recently can end up anywhere in it.

The history should keep only a bounded number of recent words per user, ten by default. It should come back newest first. A screen that wants a different limit, or no limit at all, should be able to set one.

Right now saveHotWord checks whether the user already has a row with the same content and inserts the word only if not. It then emits whether a row was inserted. getHotWord runs a bare "where userId == ?" query and passes the whole result to the view. The file's own comment says as much: there is no ordering clause and no limit. Nothing ever deletes a CustomerSearch row, so a user's history grows with every distinct word they search. The view receives the rows in whatever order the database returns them, which is not the same thing as recency.

I want two behaviours. First, getHotWord returns the user's words newest first, capped at a maximum. Second, saveHotWord keeps the stored history from growing past that cap. The cap is a per-presenter option with a default of ten. A non-positive value means no cap, which keeps today's "everything" behaviour available to anyone who wants it.

For "newest" I need an ordering column. I do not want to depend on a getter or column name of CustomerSearch beyond the ones already used here. Every ordinary SQLite table has a rowid, which increases as rows are inserted, and the existing raw where clauses are appended straight to a SELECT over the one table. So "where userId == ? ORDER BY rowid DESC" stays within the same queryRaw call shape the file already uses. If the entity's key is an integer primary key, rowid is just an alias for it, and the meaning is the same.

I considered putting a LIMIT into the SQL for getHotWord. queryRaw binds its arguments as strings, though, and I would rather not depend on how SQLite coerces a bound text value in a LIMIT. There is also the case of a non-positive cap, where there should be no limit at all. Truncating in Java with subList, copied into a new ArrayList so the view does not hold a view onto the query's list, is simple and obviously correct for small histories.

Trimming happens in saveHotWord, right after a successful insert, on the same io-scheduled subscriber. It re-queries the user's rows newest first and deletes every row from index mMaxHotWordCount onward through daoSession.delete. The delete goes through the DaoSession the method already obtains, while the insert calls GlobalApp.getInstance().getDaoSession() again. I only trim when something was inserted. If the word already existed, the row count did not change, so there is nothing new to remove. Words stored before this change can leave a user above the cap until their next new word. getHotWord truncates on read anyway, so the view never sees more than the cap in the meantime.

The cap is read on the io thread but may be set from the main thread, so the field is volatile. Each subscriber reads it once into a local, so one run cannot mix two different limits. The setter stores the value as given. A value of zero or below disables both the trimming and the truncation, and there is a getter so a screen can show or reuse the value.

The Boolean that saveHotWord emits keeps its meaning: true when a row was inserted, false when the word was already stored or the query returned null. Trimming never removes the row just inserted, because that row has the highest rowid and sits at index 0 of the newest-first list, and the cap is at least one whenever trimming runs. A repeated word keeps its original position in the history. Re-saving does not move it to the front, because saveHotWord still inserts nothing in that case. Moving it would change what the Boolean reports, and I am leaving that alone.

The mCustomerList paging list, clearList, addList, getList and getCustomerList are untouched. The activity creates the presenter with the no-argument constructor and does not set a cap today. It will therefore get the default of ten, newest first. That change in what the view receives is exactly what is being asked for.

For example, take a user with ten stored words who searches a new word "acme". Today the insert leaves eleven rows, and getHotWord later returns all eleven in unspecified order. With the cap at ten, the insert is followed by a trim that deletes the single oldest row. getHotWord then returns ten words with "acme" first. The emitted Boolean is true in both cases.

Second example: the cap is set to zero and a user with fifteen stored words saves an existing word. Nothing is inserted, false is emitted, and no trim runs. getHotWord returns all fifteen, now ordered newest first instead of unordered.

A test should pin a few things down. With a cap of three, saving five distinct words leaves three rows, and getHotWord returns the last three in reverse save order. Saving a duplicate still emits false and does not delete anything. With a cap of zero, nothing is ever deleted and the full history comes back.

The inline comments in getHotWord describe the old unbounded, unordered behaviour, so they need to be rewritten to match. The new helper is private, and the only public additions are the setter and getter, so no contract interface has to change.

@@ -4,7 +4,8 @@
  * the response, together with isRefresh, to the view; the paging list mCustomerList is changed
  * only by clearList and addList. saveHotWord and getHotWord run their DaoSession queries on the io
  * scheduler and deliver results on the Android main thread, which keeps database work off the UI
- * thread.
+ * thread. The stored history is kept to at most mMaxHotWordCount words per user, newest first;
+ * a value of zero or below keeps every word.
  */
 package com.galvibex.effectsoftware.data.presenter.customer;
 
@@ -35,6 +36,17 @@
      */
     private List<SimpleCustomerResponse.List> mCustomerList = new ArrayList<>();
 
+    /**
+     * Number of search words kept and returned per user when no other value is set.
+     */
+    public static final int DEFAULT_MAX_HOT_WORD_COUNT = 10;
+
+    /**
+     * Maximum number of search words kept per user; zero or below disables the limit. Read on the
+     * io thread, so it is volatile.
+     */
+    private volatile int mMaxHotWordCount = DEFAULT_MAX_HOT_WORD_COUNT;
+
 
     @Override
     public void getCustomerList(final boolean isRefresh, String param, int orderType, String orderBy, String sort, int pageSize) {
@@ -63,6 +75,14 @@
         mCustomerList.addAll(customerList);
     }
 
+    public void setMaxHotWordCount(int maxHotWordCount) {
+        mMaxHotWordCount = maxHotWordCount;
+    }
+
+    public int getMaxHotWordCount() {
+        return mMaxHotWordCount;
+    }
+
     @Override
     public void saveHotWord(final String userId,final CustomerSearch customerSearch) {
         mSubscriptions.add(Observable.create(new Observable.OnSubscribe<Boolean>() {
@@ -75,10 +95,12 @@
                 List<CustomerSearch> customerSearchOldList = daoSession.queryRaw(CustomerSearch.class, "where userId == ? AND content == ?", userId,customerSearch.getContent());
                 boolean hasSave = false;
                 // A null query result leaves hasSave false and inserts nothing, the same outcome
-                // as finding a match.
+                // as finding a match. After an insert the oldest words beyond mMaxHotWordCount
+                // are deleted; the word just inserted is always kept.
                 if (customerSearchOldList != null && customerSearchOldList.size() == 0) {
                     GlobalApp.getInstance().getDaoSession().insert(customerSearch);
                     hasSave = true;
+                    trimHotWord(daoSession, userId, mMaxHotWordCount);
                 }
                 // The emitted Boolean tells whether a row was inserted; false means the word was
                 // already stored for this user.
@@ -100,9 +122,13 @@
         mSubscriptions.add(Observable.create(new Observable.OnSubscribe<List<CustomerSearch>>() {
             @Override
             public void call(Subscriber<? super List<CustomerSearch>> subscriber) {
-                // The query has no ordering clause or limit, so every saved word for the user is
-                // returned; an empty list is passed to the view as is.
-                List<CustomerSearch> customerSearchList = GlobalApp.getInstance().getDaoSession().queryRaw(CustomerSearch.class, "where userId == ?",userId);
+                // Words are returned newest first and cut to mMaxHotWordCount when that is
+                // positive; an empty list is passed to the view as is.
+                int maxCount = mMaxHotWordCount;
+                List<CustomerSearch> customerSearchList = GlobalApp.getInstance().getDaoSession().queryRaw(CustomerSearch.class, "where userId == ? ORDER BY rowid DESC",userId);
+                if (maxCount > 0 && customerSearchList != null && customerSearchList.size() > maxCount) {
+                    customerSearchList = new ArrayList<>(customerSearchList.subList(0, maxCount));
+                }
                 subscriber.onNext(customerSearchList);
                 subscriber.onCompleted();
             }
@@ -116,4 +142,21 @@
         }));
 
     }
+
+    /**
+     * Deletes the user's oldest search words so that at most maxCount remain. Does nothing when
+     * maxCount is zero or below. Must run off the main thread.
+     */
+    private void trimHotWord(DaoSession daoSession, String userId, int maxCount) {
+        if (maxCount <= 0) {
+            return;
+        }
+        List<CustomerSearch> customerSearchList = daoSession.queryRaw(CustomerSearch.class, "where userId == ? ORDER BY rowid DESC", userId);
+        if (customerSearchList == null) {
+            return;
+        }
+        for (int i = maxCount; i < customerSearchList.size(); i++) {
+            daoSession.delete(customerSearchList.get(i));
+        }
+    }
 }
